A speed override can be stored at any int index and with any float value, and the same is true of anything loaded from disk. Entries send the index as a short, so an index outside 0 to 32767 goes out as a different number. A NaN or infinite speed has no meaning as a playback rate. A queued NaN phase cannot be told apart from "no pending phase", yet it still raises the revision. The section should refuse such values, both when they are set and when they are loaded, and report the refusal the same way it reports an unchanged value.

Today the section accepts whatever it is given. setSpeed only compares the new speed with the stored one. If they differ, or no speed is stored, it puts the pair into speeds, raises the revision and returns true. setPhase checks two things: that the index already has a speed, and that the queued phase differs. Neither method looks at the value itself. The codec's afterDecode pairs Indices with Speeds up to the shorter length and puts every pair into speeds without any check. So speeds can hold any int key and any float value, and pendingPhases can hold any float.

This matters because of what toEntries does with these values. It builds each BlockAnimationSpeedEntry with (short) index. A short holds values from -32768 to Short.MAX_VALUE, which is 32767. An index above that, or a negative one, arrives at the client as a different index, or as a negative one. For example, setSpeed(40000, 1.0f) today stores the pair, raises the revision and returns true. When sent, the index becomes (short) 40000, which is -25536. Before that, toEntries passes 40000 to blockSection.get. That call probably either throws or reads a position that has nothing to do with the override. I have not checked which, and it does not matter here, because neither outcome is acceptable.

The phase has its own problem, and the toEntries javadoc states it: a block without a pending phase is sent NaN, "which no valid phase is". Nothing enforces that. With a speed at index 7, setPhase(7, Float.NaN) queues NaN, raises the revision and returns true. The entry then carries NaN, and the client reads it as "keep your current phase". The caller was told a phase change happened, the revision moved, and nothing changed on the client. A second setPhase(7, Float.NaN) returns false, because Float.compare treats two NaNs as equal, so NaN behaves like a real stored value in every respect except the one that matters.

For speeds, the setSpeed comment even describes NaN being compared with NaN. So NaN speeds are accepted today, although a NaN or infinite playback rate cannot mean anything. An infinite phase is equally meaningless as a restart point.

I want one definition of what the section will hold, used both when values are set and when they are decoded. An index is valid from 0 to MAX_INDEX inclusive, where MAX_INDEX is Short.MAX_VALUE, so the bound comes directly from the cast in toEntries. I use that bound rather than a section size because the cast is the limit this code can actually vouch for. If the section's block count is smaller, blockSection.get is still the authority there, but a stored index will never wrap on the wire. A speed is valid when Float.isFinite holds, and a phase is valid under the same test.

I make these checks public static methods next to a public MAX_INDEX constant. The reason is that BlockAnimationModule, which probably turns world positions and user-supplied numbers into these calls, can then test a value before calling instead of duplicating the rule. Static is right because the checks depend on no section state, and the codec's afterDecode lambda, which runs in a static context, can call them directly.

The main design question is how a setter reports a refused value. One option is to throw IllegalArgumentException. The other is to return false, which setSpeed and setPhase already use for "nothing changed". The module treats that boolean as the signal for whether to go on: it branches on setSpeed's result, and on a false from setPhase. A throw would push a new failure mode onto callers that do not expect one, possibly inside a command handler. Returning false fits the existing contract: the section did not change, the revision did not move, and the caller already handles that path. I document the meaning on both methods so the false is not mistaken for "same value as before".

In setSpeed, the validity test goes before the comparison, so an invalid value never reaches the map, whether or not the index already has an override. An existing valid override at that index is left alone, because a rejected set changes nothing. The comment about Float.compare needs fixing: NaN can no longer arrive, so the sentence about NaN equalling NaN would now describe a case that cannot happen. What remains true and still worth stating is that 0.0 and -0.0 count as different, and that setting 2.0 at index 7 twice raises the revision once.

In setPhase, the refusal condition gains a clause for phases that are not finite. The existing guarantee that pendingPhases only holds indices that speeds also holds is unaffected, because the new check only narrows what gets in. Since a phase can only be queued for an index that already has a valid speed, I do not need to check the index again in setPhase: if speeds contains the key, the key was valid when it was stored.

Decoding needs the same rule, or saved data written before this change, or edited by hand, would still put bad values into the maps. Each pair is checked on its own and skipped if invalid, so one bad entry does not cost the rest of the section. The existing behaviour stays as it is: a missing array loads nothing, uneven lengths are cut to the shorter, and a duplicate index keeps the later value because put overwrites. For example, Indices [5, -1, 9] with Speeds [1.5, 2.0, NaN] today gives {5: 1.5, -1: 2.0, 9: NaN}. With the check it gives {5: 1.5}. The Indices [5, 9, 12] with Speeds [1.5, 2.0] example in the comment still gives {5: 1.5, 9: 2.0}. Decoding still puts straight into the map without touching the revision, as before. The stored format does not change: the same two keys, written the same way. Refused pairs simply never enter the map, so they disappear the next time the section is saved.

There are comments to fix outside the setters. The header comment says each setter returns false without touching the revision when nothing changes. That needs the refusal case added. The class javadoc should say the section only holds values it can send. In toEntries, the javadoc's "which no valid phase is" becomes a fact the code enforces, and I reword it to say that setPhase never queues NaN. A short note at the cast records that stored indices fit in a short.

Some things stay as they are. getSpeed and hasSpeed on an out-of-range index still return 0 and false, because no such key can exist. removeSpeed with an invalid index still returns false for the same reason. clone copies maps that already satisfy the rule. clearPendingPhases and getRevision are untouched. For callers passing valid values, every result is the same as today.

A test should cover these cases. setSpeed at -1, at MAX_INDEX + 1, and with NaN, positive infinity and negative infinity should each return false with the revision unchanged and hasSpeed false. setSpeed at 0 and at MAX_INDEX should succeed. An invalid setSpeed on an index that already has a speed should leave the old speed in place. setPhase with NaN on an index that has a speed should return false and leave the toEntries phase NaN, while a finite phase still raises the revision once. Decoding the mixed arrays above should give exactly {5: 1.5}. toEntries should never produce an entry whose index differs from the stored one.

@@ -2,7 +2,8 @@
  * Keeps two maps keyed by block index: speeds, which the codec saves as parallel Indices and
  * Speeds arrays, and pendingPhases, which only holds indices that also have a speed. Each setter
  * compares values with Float.compare and returns false without touching the revision when nothing
- * changes, so the revision counts only real changes. toEntries combines both maps with the
+ * changes, or when the index or value could not be sent, so the revision counts only real
+ * changes. The same checks filter what the codec loads. toEntries combines both maps with the
  * section's block ids to build what is sent.
  */
 package com.hypixel.hytale.server.core.modules.blockanimation;
@@ -26,9 +27,15 @@
 /**
  * The animation speed overrides of one chunk section, by block index, and the phases waiting to be sent with them. Only
  * the speeds are saved; a phase is a one-time restart point that is cleared once replicated. Every change raises the
- * revision that goes out with the section's packets.
+ * revision that goes out with the section's packets. Only indices, speeds and phases that can be sent as they are get
+ * stored, whether they are set or loaded.
  */
 public class BlockAnimationSection implements Component<ChunkStore> {
+   /**
+    * The largest block index an override may use. Entries carry the index as a short, so anything above this, or below
+    * 0, could not be sent as it is.
+    */
+   public static final int MAX_INDEX = Short.MAX_VALUE;
    @Nonnull
    public static final BuilderCodec<BlockAnimationSection> CODEC = BuilderCodec.builder(BlockAnimationSection.class, BlockAnimationSection::new)
       .append(new KeyedCodec<>("Indices", Codec.INT_ARRAY), (o, v) -> o.decodedIndices = v, o -> o.speeds.keySet().toIntArray())
@@ -38,10 +45,17 @@
       .afterDecode(o -> {
          // Decoding fills the scratch fields first and pairs them here. If either array is
          // missing, no speeds load, and uneven lengths keep only the shorter: Indices [5, 9, 12]
-         // with Speeds [1.5, 2.0] gives {5: 1.5, 9: 2.0}.
+         // with Speeds [1.5, 2.0] gives {5: 1.5, 9: 2.0}. A pair that setSpeed would refuse is
+         // skipped on its own, so Indices [5, -1, 9] with Speeds [1.5, 2.0, NaN] gives {5: 1.5}.
          if (o.decodedIndices != null && o.decodedSpeeds != null) {
-            for (int i = 0; i < Math.min(o.decodedIndices.length, o.decodedSpeeds.length); i++) {
-               o.speeds.put(o.decodedIndices[i], o.decodedSpeeds[i]);
+            int count = Math.min(o.decodedIndices.length, o.decodedSpeeds.length);
+
+            for (int i = 0; i < count; i++) {
+               int index = o.decodedIndices[i];
+               float speed = o.decodedSpeeds[i];
+               if (isValidIndex(index) && isValidSpeed(speed)) {
+                  o.speeds.put(index, speed);
+               }
             }
          }
 
@@ -58,6 +72,24 @@
    private int[] decodedIndices;
    private float[] decodedSpeeds;
 
+   /** Whether an override may be stored at this block index: from 0 to MAX_INDEX inclusive. */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index <= MAX_INDEX;
+   }
+
+   /** Whether a speed may be stored; NaN and the infinities have no meaning as a playback rate. */
+   public static boolean isValidSpeed(float speed) {
+      return Float.isFinite(speed);
+   }
+
+   /**
+    * Whether a phase may be queued. NaN is what toEntries sends for "no pending phase", so a queued NaN could not be told
+    * apart from no phase at all; the infinities are refused with it.
+    */
+   public static boolean isValidPhase(float phase) {
+      return Float.isFinite(phase);
+   }
+
    public boolean hasSpeed(int index) {
       return this.speeds.containsKey(index);
    }
@@ -67,11 +99,14 @@
       return this.speeds.get(index);
    }
 
-   /** Returns whether the speed at this index changed. */
+   /** Returns whether the speed at this index changed; an invalid index or speed changes nothing and gives false. */
    public boolean setSpeed(int index, float speed) {
-      // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0. Setting 2.0 at
-      // index 7 twice raises the revision once, and the second call returns false.
-      if (this.speeds.containsKey(index) && Float.compare(this.speeds.get(index), speed) == 0) {
+      // Values that could not be sent or played are refused before the comparison, and an
+      // override already at this index stays. Float.compare counts 0.0 as different from -0.0.
+      // Setting 2.0 at index 7 twice raises the revision once, and the second call returns false.
+      if (!isValidIndex(index) || !isValidSpeed(speed)) {
+         return false;
+      } else if (this.speeds.containsKey(index) && Float.compare(this.speeds.get(index), speed) == 0) {
          return false;
       } else {
          this.speeds.put(index, speed);
@@ -80,11 +115,16 @@
       }
    }
 
-   /** Queues a phase for the block's next packet; only a block with a speed override takes one. */
+   /**
+    * Queues a phase for the block's next packet; only a block with a speed override takes one, and only a finite phase
+    * is queued.
+    */
    public boolean setPhase(int index, float phase) {
       // A phase for a block without a speed is refused, so pendingPhases never holds an index that
-      // speeds lacks; removeSpeed drops both entries to keep this true.
-      if (!this.speeds.containsKey(index)
+      // speeds lacks; removeSpeed drops both entries to keep this true. Such an index was valid
+      // when its speed was stored, so only the phase itself needs checking here.
+      if (!isValidPhase(phase)
+         || !this.speeds.containsKey(index)
          || this.pendingPhases.containsKey(index) && Float.compare(this.pendingPhases.get(index), phase) == 0) {
          return false;
       } else {
@@ -120,8 +160,8 @@
    }
 
    /**
-    * One entry per override whose block is not empty. A block without a pending phase gets NaN, which no valid phase
-    * is, so the client keeps its current phase.
+    * One entry per override whose block is not empty. A block without a pending phase gets NaN, which setPhase never
+    * queues, so the client keeps its current phase.
     */
    @Nonnull
    public BlockAnimationSpeedEntry[] toEntries(@Nonnull BlockSection blockSection) {
@@ -133,6 +173,7 @@
          // sent.
          if (blockSection.get(index) != 0) {
             float phase = this.pendingPhases.containsKey(index) ? this.pendingPhases.get(index) : Float.NaN;
+            // Every stored index lies between 0 and MAX_INDEX, so the cast to short keeps it as it is.
             entries.add(new BlockAnimationSpeedEntry((short) index, entry.getFloatValue(), phase));
          }
       }
